A successful group rename reports only a result code, so whoever handles the outcome cannot tell from it which group was renamed or to what. A successful result should carry the group's session id and the requested name; failed renames should carry neither.

Result extends ProtocolResult and declares nothing of its own. When the server answers with code 0, parseResponse copies that code, logs and adds nothing about the rename itself. The success callback in SNSGroupProfile receives just this Result, so anything it needs about the group has to come from variables kept around the request. That is awkward for a rename, where the natural next step is to refresh one particular group's displayed name.

Everything needed is already at hand, because parseResponse receives the Param next to the response. I want Result to expose the session id and the name as two public string fields, named as they are in Param, which matches the plain-field style here. Handing back the whole Param would be shorter, but it would also drag the caller's nickname along and tie the result to a mutable request object. I take the name from the request and not from the reply, so the field's comment should say that it is the requested name.

Both values are set only in the branch where the server code equals 0. Filling them earlier would let a rejected name look as if it had been applied. Take a request with chatSessionId "1024" and sessionName "Raid Team". With server code 0, the present lines give a Result with resultCode 0 and no trace of either string; the new lines give the same code plus "1024" and "Raid Team". With server code 5, resultCode is 5 both before and after, and the two new fields stay null.

The addition is compatible: the request and the result codes do not change, and the existing callback still compiles. The class comment has to change too, since it calls the Result otherwise empty. A test should pin down both fields on code 0, and null in both on a nonzero code and on a reply that lacks a result.

@@ -2,8 +2,9 @@
  * Renames a group chat session through the chat manager server. buildRequest takes the user id
  * from the current AuthorizeSession rather than from Param. It sends the session id, the new name
  * and the caller's nickname, with the name and nickname encoded as UTF-8 ByteStrings.
- * parseResponse copies the server's result code into an otherwise empty Result and adds an error
- * message only when that code is nonzero.
+ * parseResponse copies the server's result code into the Result. When that code is zero it also
+ * copies the session id and the new name from Param, so a caller can tell which group was renamed.
+ * It adds an error message only when the code is nonzero.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -29,6 +30,15 @@
     }
 
     public static class Result extends ProtocolResult{
+        /**
+         * Session id of the renamed group. Null unless the server returned 0.
+         */
+        public String chatSessionId;
+        /**
+         * New group name as it was requested, not as echoed by the server.
+         * Null unless the server returned 0.
+         */
+        public String sessionName;
     }
 
     @Override
@@ -63,6 +73,9 @@
                 // value rather than a fixed -4.
                 result.resultCode = resp.result;
                 if (resp.result.intValue() == 0) {
+                    // Set only here, so a rejected name never looks like an applied one.
+                    result.chatSessionId = param.chatSessionId;
+                    result.sessionName = param.sessionName;
                     logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
                 }else {
                     result.resultCode = resp.result;
